The combat tests never check that a player killed outright by an ordinary weapon stays unbanned, and never check that a non-lethal hammer hit leaves the execution log empty. Both rules should be pinned down, so that a regression cannot ban or log players wrongly.

The tests cover an ordinary weapon only partly. In `otherWeaponsAreLeftAloneAndAnUnknownParticleIsLogged`, Bob strikes Alex twice with a `DIAMOND_SWORD`, and the check is that nobody is kicked. Two hits take Alex from 20 only to 16, so the case where the ban could go wrong, a death caused by something other than the hammer, is never reached. The no-one-shot test has a gap too. It checks that the first hammer hit (20 to 14) does not kick, but it never looks at `execution-log`. A listener could write a record on every hammer hit and the test would still pass.

I want a separate test for a real sword kill, not more strikes added to the existing sword test. That test also changes `effects.kill-particle` and then runs a hammer kill, which bans and logs Alex. Checking the log there would mix the two behaviours. In the new test, Bob's cooldown is turned off the same way as elsewhere, and the strikes run in a loop. The existing comment says a sword hit takes 20 to 18, so 2 damage per hit, and ten hits take Alex from 20 to 0. Today the tests only show that hit one gives 18. With the new case, the tenth hit has to print "Alex died.", no output may contain "kicked", and `execution-log` must stay empty. `getMapList` returns an empty list when the key is missing, so a size of 0 works whether the key is absent or present but empty.

For the no-one-shot test, I add a log-size check of 0 right after the first hit. I also add a check after the final three-strike line, so that after the killing hit the log holds exactly 1 record. That matches the totem test, which already counts records the same way.

Edge cases are few. Every strike string goes through the same console `run` that the other tests use. No production code or configuration keys are touched, and no existing assertion is loosened. The final kick check stays exactly as it is, and only the count assertions around it are new.

@@ -70,7 +70,10 @@
         // killing hit bans.
         assertTrue(first.contains("Alex is hit by Steve, health 14.0"));
         assertFalse(first.contains("kicked"));
+        // A hit that does not kill leaves no record.
+        assertEquals(0, file("data.yml").getMapList("execution-log").size());
         assertTrue(run("strike Steve Alex", "strike Steve Alex", "strike Steve Alex").contains("Alex was kicked"));
+        assertEquals(1, file("data.yml").getMapList("execution-log").size());
     }
 
     @Test
@@ -88,6 +91,19 @@
     }
 
     @Test
+    void aKillWithAnotherWeaponNeitherBansNorRecords() {
+        run("item Bob DIAMOND_SWORD", "/bh cooldown off");
+        StringBuilder out = new StringBuilder();
+        // Each sword hit does 2 damage, so the tenth hit takes Alex from 20 to 0.
+        for (int i = 0; i < 10; i++) {
+            out.append(run("strike Bob Alex"));
+        }
+        assertTrue(out.toString().contains("Alex died."));
+        assertFalse(out.toString().contains("kicked"));
+        assertEquals(0, file("data.yml").getMapList("execution-log").size());
+    }
+
+    @Test
     void takingTheHammerInHandShowsTheHoldParticle() {
         // Slot 1 is empty and slot 0 holds the hammer.
         assertFalse(run("hold Steve 1").contains("Particle"));
